Every tick of the progress ramp stores the section's update date and refreshes its date view, so a full ramp from 0 does this up to 100 times in about a second. Callers that only care about the date at the end of a refresh have no way to avoid the repeated writes and redraws. Add an opt-in option that stores the date and refreshes the date view only on the tick where the bar reaches 100. This applies to all three modes. Existing callers must keep today's per-tick behaviour unless they ask for the option.

The runnable drives three progress bars, chosen by `mode`. Each case checks its own counter against 100, increments it, pushes the new value into the bar, hides the section's loader views when the counter hits 99, and then does two things for the date: `activity.settings.W(key)` with the section's key ("date_tv", "date_movies" or "date_series"), and `activity.updateDateView(activity.settings.r(key).isEmpty(), key, false)`. After that, modes 0 and 1 re-post themselves with a 10 ms delay. The series mode re-posts only while its counter is still below 100. On the tick that reaches 100 it reloads the three rows instead.

The comment at the top of `run()` already points out the weakness. The date write and the date view refresh happen on every tick, not once per refresh. Starting from 0 that is 100 stores and 100 view updates, all carrying essentially the same moment. Starting from 97 it is three of each: at 98, 99 and 100. Nothing in the date logic depends on the intermediate values of the counter. The key and the arguments passed to `updateDateView` are the same on each tick. The repetition adds cost and no information.

I don't want to change what existing callers get. Something else in the program may depend on the date being stamped as soon as the ramp starts, for example if the ramp is interrupted before reaching 100. So this is an option, off by default. I'll add a `stampOnlyOnFinish` boolean field next to `mode` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current `new MovieProgressUpdater(a, m)` keeps the per-tick behaviour exactly. Both public fields keep their names.

The same two-line date block appears three times, once per case, differing only in the key. Putting the option check into each of the three places would triple the condition. Instead I'll move the block into a private helper, `stampDate(String key, int progress)`. It returns early when the option is on and `progress` is below 100, and otherwise performs the same `W` and `updateDateView` calls as today. Each case then passes its key and its freshly incremented counter. The calls run in the same order as before, the key strings do not change, and the `false` third argument to `updateDateView` stays. So with the option off, the effect is byte-for-byte the same sequence of calls.

I also considered moving the date stamp into the completion branch of the series mode, where the reloads happen. That would only cover one mode. Modes 0 and 1 have no such branch: they keep re-posting until a later tick finds the counter at 100 and does nothing. Checking the counter value at the point where the date was already being written works the same way in all three cases. It needs no change to the re-posting logic.

The timing relative to other steps is worth stating. In every mode the stamp sits after the 99-threshold hiding and after `setProgress`. In the series mode it sits before the `seriesProgress < 100` test that decides between re-posting and reloading. With the option on, the series date is therefore stored on the same tick that triggers `reloadLive`, `reloadMovies` and `reloadSeries`, just before them, as it is today on that final tick. For modes 0 and 1, the date is stored on the tick that sets the bar to 100. The extra no-op tick that follows still happens, unchanged.

Edge cases: if a ramp starts with its counter already at 100, the outer `< 100` check skips the whole case, so nothing is stamped in either setting, as now. If the counter starts at 99, one tick moves it to 100 and that tick stamps under both settings. If a ramp is abandoned before 100, say because the activity goes away and the handler callbacks are removed, then with the option on no date is stored for that run. That is the point of the option: the date means a completed refresh. The 99-threshold hiding of loader views does not depend on the option. A counter already beyond 100 is not possible here, because every increment is guarded by `< 100`.

Two comments become false or incomplete and need updating. The class Javadoc says each tick "stores the section's update date", and the comment at the top of `run()` says the runnable writes the date on every tick. Both will now describe the default and mention the option.

A test should build the updater with a stub activity whose counter starts at 0. With the default constructor, it should check that `W("date_tv")` is called 100 times over the ramp. With the option on, it should be called once, on the tick where `tvProgress` becomes 100. For series mode with the option on, the test should check that the date is stored exactly once and that the three reloads still run on that same tick. A starting value of 97 gives three stores by default and one with the option.

@@ -16,21 +16,33 @@
  *
  * Each tick advances the bar by one until 100, stores the section's
  * update date and re-posts itself with a 10 ms delay.
+ *
+ * When constructed with {@code stampOnlyOnFinish} set, the section's
+ * update date is stored and its date view refreshed only on the tick
+ * that brings the bar to 100, instead of on every tick. The default
+ * constructor keeps the per-tick behaviour.
  */
 public final class MovieProgressUpdater implements Runnable {
 
     public final int mode;
     public final MovieUIActivity activity;
+    public final boolean stampOnlyOnFinish;
 
     public MovieProgressUpdater(MovieUIActivity a, int m) {
+        this(a, m, false);
+    }
+
+    public MovieProgressUpdater(MovieUIActivity a, int m, boolean stampOnlyOnFinish) {
         this.activity = a;
         this.mode = m;
+        this.stampOnlyOnFinish = stampOnlyOnFinish;
     }
 
     @Override
     public final void run() {
-        // Unlike the *ProgressTask classes, this runnable writes the date and refreshes the date
-        // view on every tick. A full ramp from 0 does that up to 100 times.
+        // Unlike the *ProgressTask classes, this runnable by default writes the date and refreshes
+        // the date view on every tick. A full ramp from 0 does that up to 100 times. With
+        // stampOnlyOnFinish set, both happen once, on the tick that reaches 100.
         switch (mode) {
             case 0: // TV progress bar; hide loader UI at 99
                 if (activity.tvProgress < 100) {
@@ -45,8 +57,7 @@
                         activity.findViewById(R.id.live_lay).setVisibility(View.GONE);
                         activity.tvProgressBar.setVisibility(View.GONE);
                     }
-                    activity.settings.W("date_tv");
-                    activity.updateDateView(activity.settings.r("date_tv").isEmpty(), "date_tv", false);
+                    stampDate("date_tv", activity.tvProgress);
                     activity.tvHandler.postDelayed(this, 10L);
                 }
                 break;
@@ -58,8 +69,7 @@
                         activity.findViewById(R.id.live_lay_tv).setVisibility(View.GONE);
                         activity.moviesProgressBar.setVisibility(View.GONE);
                     }
-                    activity.settings.W("date_movies");
-                    activity.updateDateView(activity.settings.r("date_movies").isEmpty(), "date_movies", false);
+                    stampDate("date_movies", activity.moviesProgress);
                     activity.moviesHandler.postDelayed(this, 10L);
                 }
                 break;
@@ -73,8 +83,7 @@
                         activity.findViewById(R.id.rl_progress_status_series).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    activity.settings.W("date_series");
-                    activity.updateDateView(activity.settings.r("date_series").isEmpty(), "date_series", false);
+                    stampDate("date_series", activity.seriesProgress);
                     // The tick that ends the refresh downloads each section once; the downloads
                     // show their own progress, so this ticker is not posted again.
                     if (activity.seriesProgress < 100) {
@@ -99,4 +108,16 @@
                 break;
         }
     }
+
+    /**
+     * Stores the update date under {@code key} and refreshes its date view. When
+     * {@link #stampOnlyOnFinish} is set, this does nothing until {@code progress} reaches 100.
+     */
+    private void stampDate(String key, int progress) {
+        if (stampOnlyOnFinish && progress < 100) {
+            return;
+        }
+        activity.settings.W(key);
+        activity.updateDateView(activity.settings.r(key).isEmpty(), key, false);
+    }
 }
